When the overlap radius BRD computes falls outside the minimum or maximum that Distant Horizons reports, the DH bridge shuts itself off for the rest of the session. The setup check only makes sure DH's bounds overlap the 0.05–0.85 range. The real result depends on render distance, vertical scale, window shape and shaders, so it can still land outside those bounds later. For example, turning shaders on against a DH minimum of 0.2 disables compatibility until restart, even after shaders are turned off again.

An out-of-range result should be handled without ending the session. A result above DH's maximum should still be applied at the largest value DH allows. A result below DH's minimum should only pause BRD's own override, and BRD should pick it up again once the inputs allow.

Today the bounds are checked in two places. During setup, the value DH reports for the overlap minimum and maximum is rejected only if the range is inverted, if the minimum is above 0.85 or if the maximum is below 0.05. That is the right question for "can BRD ever work with this DH", but it says little about any particular tick. In update, the freshly calculated radius is compared against minimumValue and maximumValue, and anything outside throws an IllegalStateException. The catch at the bottom of update turns that into fail, which sets the session-wide failed flag, clears BRD's override and drops DIRTY. Nothing ever resets failed, so the bridge stays dead until the game restarts.

The calculated radius is not a fixed range. calculateRadius clamps its result between 0.05 and radiusLimit, and radiusLimit returns 0.15 with shaders or at two chunks, 0.25 up to four chunks, 0.55 up to six and 0.75 up to ten. A DH minimum of 0.2 passes setup because 0.2 is not above 0.85. Then the first tick with shaders on computes at most 0.15, which is below 0.2, and the bridge is gone for good. A DH maximum of 0.3 also passes setup, yet an ordinary configuration can compute more than 0.3 and kill the bridge the same way. Both cases come from input changes a player makes freely, not from a broken DH, so treating them as fatal is the bug.

The two sides are not symmetric. calculateRadius applies Math.nextDown to the raw radius and caps it with radiusLimit from above. That tells me the computed number is an upper bound: anything larger risks DH hiding terrain the vanilla renderer no longer draws, and anything smaller only lets DH draw closer. So when the result is above maximumValue, lowering it to maximumValue is still safe, and BRD can keep its override. When the result is below minimumValue, raising it would break that upper bound, so the only honest move is to leave the overlap to DH. That means withdrawing the override BRD itself wrote, the same way the disabled branch does, and waiting.

I considered clamping into [minimumValue, maximumValue] in both directions, because that is the obvious one-line change. It would silently apply a radius larger than calculateRadius allows, which is exactly what the radius limits exist to prevent. I also considered moving the whole check into finishSetup by comparing DH's minimum against the smallest limit, 0.15. That would reject DH setups that work fine for everyone without shaders or at longer distances, so it would trade one overreaction for another. A runtime pause keeps both properties: BRD never exceeds its own limit, and a temporary condition stays temporary.

For the withdrawal I reuse clearTrackedValue. When update gets that far, ownedValue is either null or equal to DH's current API value, because the two ownership checks just above it return otherwise. So clearTrackedValue removes exactly BRD's value, or throws if DH refuses. I mirror the disabled branch and catch that failure locally, calling fail with "Could not clear the DH overlap override." and clearValue false. Clearing is what just failed, so fail should not retry it. If BRD owns nothing at that moment, there is nothing to clear and the tick simply returns.

Logging needs a little state. Without it, every recompute that stays below the minimum would log again, for example on each resize or render distance step. I add one private boolean that records that BRD is currently standing aside. The info message is logged only on the transition into that state. The flag is cleared once a value is written and verified, and also in the disabled branch next to the reset of suspended, so disabling and re-enabling BRD reports the condition again. fail does not need to touch it, since update never runs after failure.

Caching still works without special handling. The lastRenderDistance, lastScaleBits, lastWidth, lastHeight and lastShaders fields are stored before the bounds logic runs, so a below-minimum tick is not repeated while nothing changes. Clearing the override fires DH's change listener, which sets DIRTY, and the next tick recomputes once. At that point current is null and ownedValue is null, so the ownership checks pass, the value is still below the minimum, and the tick returns quietly because the flag is already set. As soon as an input moves the result to or above minimumValue, the normal write path runs, and the usual pendingValue bookkeeping and setValue, getApiValue and getValue verification apply.

The clamp to the maximum fits cleanly into the existing code. After clamping, value equals maximumValue exactly, which DH accepts because its bound is inclusive: the old check only threw when the value was strictly greater. The ownedValue comparison, the pendingValue write, the applied check and the success log all run on the clamped float, so the log shows the value DH actually has. Setup still rejects a maximum below 0.05, so the clamp never lowers a value below the floor calculateRadius itself uses.

Worked example with render distance 12, vertical scale 0.5, sodium loaded and a 1920×1080 window. calculateRadius gives about 0.44 without shaders and 0.15 with shaders, because radiusLimit returns 0.15 there. Suppose DH reports a minimum of 0.2. Today the shader tick throws and the bridge is disabled for the session, and turning shaders off afterwards does nothing. With the change, the shader tick clears BRD's override if it owns one, logs once that 0.15 is below 0.2, and returns. The tick after shaders are turned off computes about 0.44, writes it and takes ownership again.

Second example: same inputs without shaders, but DH reports a maximum of 0.3. Today, 0.44 is greater than 0.3, so the bridge fails. With the change, 0.3 is written, verified and logged as the overlap radius. apply, which the Sodium option page calls after settings change, goes through update as well, so it follows the same rules and simply no longer ends in fail in these cases.

Comments need to follow the behaviour. The class header currently says any fault goes to fail and describes update as recomputing, writing, verifying and backing off. It should also say that update lowers the radius to DH's maximum and pauses BRD's own override while the result is below DH's minimum, since a below-minimum result is no longer a fault. The setup comment about the bounds needing to overlap 0.05 to 0.85 stays true, but it should point out that the per-tick result is handled in update. The comment above the old throw is replaced by one explaining the asymmetry.

A test should pin down several things. A below-minimum result never sets failed, clears only a value BRD owns, logs once per episode, and resumes writing when the inputs rise again. A value that another party set is still left untouched. An above-maximum result writes exactly maximumValue and passes verification. A clear that DH refuses during withdrawal still ends in fail with the existing message, and the refused value is not cleared a second time.

@@ -3,10 +3,11 @@
  * distance and vertical scale. init checks the DH API shape and binds a one-time after-init
  * handler. Once both the binding and that event have happened, finishSetup is queued on the client
  * thread; it validates the config value and its bounds, then registers a change listener and an
- * end-of-tick update. update recomputes the radius when its inputs change, writes it through the
- * API and checks that DH uses it, and it backs off when another party owns the override. Any fault
- * goes to fail, which clears BRD's own override and turns the bridge off for the session through
- * shared static flags.
+ * end-of-tick update. update recomputes the radius when its inputs change, lowers it to DH's
+ * maximum when needed, writes it through the API and checks that DH uses it. It backs off when
+ * another party owns the override, and withdraws BRD's own override while the radius is below DH's
+ * minimum. Any fault goes to fail, which clears BRD's own override and turns the bridge off for the
+ * session through shared static flags.
  */
 package com.dalvirio.betterrenderdistance.compat.distanthorizons;
 
@@ -94,6 +95,11 @@
      * which resets this flag.
      */
     private static boolean suspended;
+    /**
+     * Set while the computed radius is below DH's minimum and BRD leaves the overlap to DH. It only
+     * limits logging to one message per episode; a verified write or disabling BRD resets it.
+     */
+    private static boolean belowMinimum;
 
     /**
      * The inputs of the last computation, compared in update to skip unchanged ticks; lastEnabled
@@ -244,7 +250,8 @@
             minimumValue = minimum == null ? -Float.MAX_VALUE : minimum;
             maximumValue = maximum == null ? Float.MAX_VALUE : maximum;
             // The bounds must overlap the range calculateRadius can return, 0.05 to 0.85. For
-            // example, a DH minimum of 0.9 is rejected.
+            // example, a DH minimum of 0.9 is rejected. A later result outside the bounds is
+            // handled per tick in update instead of disabling the bridge.
             if (minimumValue > maximumValue || minimumValue > 0.85F || maximumValue < 0.05F) {
                 throw new IllegalStateException("DH overlap has incompatible bounds.");
             }
@@ -316,6 +323,7 @@
             if (!BRDConfig.enabled) {
                 lastEnabled = false;
                 suspended = false;
+                belowMinimum = false;
                 if (ownedValue != null || pendingValue != null) {
                     try {
                         clearTrackedValue();
@@ -377,10 +385,30 @@
 
             float value =
                     calculateRadius(renderDistance, scale, target.width, target.height, shaders);
-            // An out-of-bounds result throws and reaches fail through the catch below.
-            if (value < minimumValue || value > maximumValue) {
-                throw new IllegalStateException(
-                        "The required overlap is outside DH's supported bounds.");
+            // The computed radius is an upper bound, so a result above DH's maximum is lowered to
+            // it: a smaller overlap only makes DH draw closer. A result below DH's minimum cannot
+            // be raised without exceeding that bound, so BRD withdraws its own override and waits
+            // for the inputs to change instead of disabling the bridge for the session.
+            if (value > maximumValue) {
+                value = maximumValue;
+            }
+            if (value < minimumValue) {
+                if (ownedValue != null) {
+                    try {
+                        clearTrackedValue();
+                    } catch (RuntimeException | LinkageError error) {
+                        // clearValue is false here because clearing is what just failed.
+                        fail("Could not clear the DH overlap override.", error, false);
+                        return;
+                    }
+                }
+                if (!belowMinimum) {
+                    belowMinimum = true;
+                    LOGGER.info("The required Distant Horizons overlap {} is below DH's minimum "
+                            + "{}; BRD leaves the overlap to DH until its inputs change.",
+                            value, minimumValue);
+                }
+                return;
             }
             // The same value is already owned, so only check that DH still applies it (the
             // effective value equals the API value); otherwise fail.
@@ -410,6 +438,7 @@
             }
             ownedValue = applied;
             pendingValue = null;
+            belowMinimum = false;
             LOGGER.info("Distant Horizons overlap radius set to {} (render distance {}, "
                     + "vertical scale {}).", value, renderDistance, scale);
         } catch (RuntimeException | LinkageError error) {
